Books that have a linked or synced version in the other format always get a chip that is only an icon, with no label. That suits a card that advertises the text and audio pair. It is a poor fit where the card stands for one format, because the chip never says in words whether the book is text or audio. Let a caller ask for the ordinary labelled text or audio chip for such books, chosen by the format that comes first in the pair. Screens that ask for nothing special must keep the chips they show today, and books without a linked version must look the same either way.

The mapper turns a book into a `BookTypeUiModel` through a `when` over `BookType`. For text-first pairs such as `TEXT_LINKED_AUDIO_DRAFT` or `TEXT_SYNCED_AUDIO_DRAFT` the result is `BookTypeUiModel.OnlyIcon(R.drawable.ic_text_to_audio_linked_format_v2)`. For audio-first pairs such as `AUDIO_SYNCED_TEXT_DRAFT` it is the same shape with `ic_audio_to_text_linked_format_v2`. Both results are unconditional, and `map` takes nothing but the `BookInfoDomain`, so a caller has no way to influence them.

The need follows from what `OnlyIcon` carries. It holds a drawable and no string, whereas `IconWithInnerText` carries both a drawable and a label such as `stringsR.string.book_card_text`. A card that is meant to represent one format therefore loses its wording as soon as the book gains a counterpart in the other format. A plain text book says that it is text, but a text book linked to an audio version shows only a pair icon. The information needed to do better is already there, because the `BookType` names tell which format comes first.

I add a second parameter to `map`, `showLinkedFormat`, which defaults to true. When it is true, the two pair branches return exactly the `OnlyIcon` values they return now. When it is false, the text-first branch returns the plain text chip and the audio-first branch returns the plain audio chip. A Boolean is enough here, since there are only two outcomes for a pair: show the link, or show the leading format.

One alternative is to hide the link earlier, by giving `BookTypeMapper` no alternative versions and a false sync flag, so that it settles on a single-format type by itself. I prefer not to do that. How that class treats such input is something I would have to check, and the result would depend on its rules rather than on this mapper's. Letting it classify the book as usual and choosing the chip afterwards keeps the option purely a matter of presentation, which is this class's job.

Another alternative is to leave this to the callers, which could inspect the returned model and replace an `OnlyIcon` with a labelled chip. That would push knowledge of drawables and string resources into each screen. It would also force callers to compare drawable ids to learn whether the pair was text-first or audio-first, because `OnlyIcon` is built from nothing else. The branch in the `when` already knows the answer, so the decision belongs there.

The labelled chips are now needed in two branches each, so I move their construction into two private functions, `textChip` and `audioChip`. The plain text branch and the plain audio branch call them as well. This matters for more than brevity: the option promises that a linked text book looks just like a plain text book, and a single definition keeps that true if the icon or the label changes later. The values inside are the ones the plain branches use today, namely `ic_text_format` with `book_card_text`, and `ic_audio_format` with `book_card_audio`.

Take a book that resolves to `TEXT_SYNCED_AUDIO_DRAFT`. Under the present lines `map(book)` gives `OnlyIcon(ic_text_to_audio_linked_format_v2)`, and under the new lines the same call gives the same value. With `showLinkedFormat = false` the result becomes `IconWithInnerText(ic_text_format, book_card_text)`. A book that resolves to `AUDIO_SYNCED_TEXT_AUTOREADER` gives `OnlyIcon(ic_audio_to_text_linked_format_v2)` today and by default afterwards, and `IconWithInnerText(ic_audio_format, book_card_audio)` when the option is off. That last result agrees with the way a plain `AUTOREADER` book is already displayed, as an ordinary audio book.

The option has no influence on types that are not pairs. `TEXT_PREORDER` gives the text chip whether the flag is true or false, and the plain audio types behave likewise. One case deserves a check: a podcast or an audio serial with a linked text version is probably classified either as its own kind or as an audio-first pair. If it is classified as a pair, turning the option off yields the general audio label and not the more specific one. I accept that, because the `BookType` value no longer says that the book was a serial.

Existing callers are safe at source level. `TilesBookTypeToUiModelMapper` and `ArtSliderItemMapper` both call `map` with a single book argument, so the default applies and they receive what they receive now. The comments do need attention: the header ties `OnlyIcon` to every linked or synced pair, and the comments above both pair branches say that only an icon is shown. Each of these holds only for the default once the option exists, so I reword them, and I document the parameter on `map`.

A test should stub `BookTypeMapper` to return a chosen `BookType` and pin three things. Every pair type gives its present `OnlyIcon` when the argument is omitted. With the option off, every text-first type gives the same model as `TEXT_PREORDER`, and every audio-first type, including the autoreader variants, gives the same model as `AUDIO`. Finally, each type that is not a pair gives equal results for both values of the flag. Comparing resource ids field by field is the safer form if the model classes do not define value equality, which I still have to confirm.

@@ -3,7 +3,9 @@
  * the book, its alternative versions and its sync flag to one BookType. The when below then picks
  * the icon and label for that type. There are three shapes: OnlyIcon for linked or synced
  * text-audio pairs, IconWithInnerText for plain text and audio kinds, and IconWithOuterText for
- * webtoon, PDF, podcast and audio serial.
+ * webtoon, PDF, podcast and audio serial. A caller that wants a card to stand for one format can
+ * turn the linked icons off, and then a text-audio pair gets the IconWithInnerText chip of the
+ * format that comes first in it.
  */
 package ru.calvovel.android.bookinfo
 
@@ -16,7 +18,18 @@
 class BookTypesToUiModelMapper(
     private val bookTypeMapper: BookTypeMapper
 ) {
-    fun map(bookInfoDomain: BookInfoDomain): BookTypeUiModel {
+    /**
+     * Builds the chip for [bookInfoDomain].
+     *
+     * By default a book with a linked or synced version in the other format gets an icon without
+     * a label. When [showLinkedFormat] is false, such a book gets the same labelled chip as a
+     * plain text or audio book, depending on which format comes first. The option does not affect
+     * any other book.
+     */
+    fun map(
+        bookInfoDomain: BookInfoDomain,
+        showLinkedFormat: Boolean = true
+    ): BookTypeUiModel {
         val isSynchronizedWithAnotherBookType = bookInfoDomain.isSynchronizedWithAnotherBookType
         val alternativeVersions = bookInfoDomain.alternativeVersions
 
@@ -49,20 +62,14 @@
             BookType.TEXT,
             BookType.TEXT_DRAFT,
             BookType.TEXT_PREORDER ->
-                BookTypeUiModel.IconWithInnerText(
-                    R.drawable.ic_text_format,
-                    stringsR.string.book_card_text
-                )
+                textChip()
 
             // AUTOREADER is shown exactly like an ordinary audio book.
             BookType.AUDIO,
             BookType.AUDIO_DRAFT,
             BookType.AUDIO_PREORDER,
             BookType.AUTOREADER ->
-                BookTypeUiModel.IconWithInnerText(
-                    R.drawable.ic_audio_format,
-                    stringsR.string.book_card_audio
-                )
+                audioChip()
 
             BookType.AUDIO_SERIAL ->
                 BookTypeUiModel.IconWithOuterText(
@@ -70,18 +77,23 @@
                     stringsR.string.book_card_audio_serial
                 )
 
-            // Text-first pairs show only the text-to-audio icon, with no label. For example,
-            // TEXT_SYNCED_AUDIO_DRAFT gives OnlyIcon(ic_text_to_audio_linked_format_v2).
+            // Text-first pairs show only the text-to-audio icon, with no label, unless the caller
+            // turned linked formats off. For example, TEXT_SYNCED_AUDIO_DRAFT gives
+            // OnlyIcon(ic_text_to_audio_linked_format_v2) by default and the text chip otherwise.
             BookType.TEXT_SYNC,
             BookType.TEXT_LINKED_AUDIO,
             BookType.TEXT_LINKED_AUDIO_PREORDER,
             BookType.TEXT_LINKED_AUDIO_DRAFT,
             BookType.TEXT_SYNCED_AUDIO_PREORDER,
             BookType.TEXT_SYNCED_AUDIO_DRAFT ->
-                BookTypeUiModel.OnlyIcon(R.drawable.ic_text_to_audio_linked_format_v2)
+                if (showLinkedFormat) {
+                    BookTypeUiModel.OnlyIcon(R.drawable.ic_text_to_audio_linked_format_v2)
+                } else {
+                    textChip()
+                }
 
             // Audio-first pairs, including the autoreader variants, show only the audio-to-text
-            // icon.
+            // icon, or the audio chip when the caller turned linked formats off.
             BookType.AUDIO_SYNC,
             BookType.AUDIO_LINKED_TEXT,
             BookType.AUDIO_LINKED_TEXT_PREORDER,
@@ -90,8 +102,26 @@
             BookType.AUDIO_SYNCED_TEXT_PREORDER,
             BookType.AUDIO_SYNCED_TEXT_DRAFT,
             BookType.AUDIO_SYNCED_TEXT_AUTOREADER ->
-                BookTypeUiModel.OnlyIcon(R.drawable.ic_audio_to_text_linked_format_v2)
+                if (showLinkedFormat) {
+                    BookTypeUiModel.OnlyIcon(R.drawable.ic_audio_to_text_linked_format_v2)
+                } else {
+                    audioChip()
+                }
 
         }
     }
+
+    // Shared by plain text books and by text-first pairs shown without their linked format.
+    private fun textChip(): BookTypeUiModel =
+        BookTypeUiModel.IconWithInnerText(
+            R.drawable.ic_text_format,
+            stringsR.string.book_card_text
+        )
+
+    // Shared by plain audio books and by audio-first pairs shown without their linked format.
+    private fun audioChip(): BookTypeUiModel =
+        BookTypeUiModel.IconWithInnerText(
+            R.drawable.ic_audio_format,
+            stringsR.string.book_card_audio
+        )
 }
